When setting the nickname and avatar after login fails, the login presenter only writes a log line. The login screen is told nothing, and the name and picture are lost unless the screen asks again by itself. A brief loss of network is enough to leave the profile unset.

Please have the values that failed sent again when the user comes back to the screen, until they go through. A retry that succeeds should reach the view like any other success, and a failure should still not be shown. One account's values must never be resent after another login has started.

Today setNickInfo hands the name and picture address to loginIModel and forgets them. On success the view hears about it. On failure the callback writes "set nickInfo is failure!" to the log and ends there. The arguments live only for the duration of the call, so nothing in the presenter could send them a second time, and the view has no signal that would prompt it to do so. Meanwhile onMvpResume is an empty hook, although it is the moment when a user returns, perhaps after switching the network back on.

The simplest cure would be to forward the failure to loginIView.onFailure. I do not want that, because the comment in the callback states plainly that the view hears from this action only through onSuccess. LoginActivity would start receiving a message it does not get today, probably showing it as a login error. Retrying immediately inside onFailure is the other candidate, but if the network is down the second attempt most likely fails for the same reason, and it would need a counter to stop it. Resending on resume gives one attempt per return to the screen and needs no timer or limit.

So the presenter remembers the failed name and picture together with a nickInfoFailed flag. A separate flag is better than testing the strings, since the name or the picture address may legitimately be missing for an account and a null would then be ambiguous. On resume, if the flag is set, the presenter calls its own setNickInfo with the remembered values. Going through the same method means that success reaches the view with the usual code, and another failure simply remembers the values again for the next resume.

The values must not outlive the account they belong to. LoginActivity calls login, loginIM and setNickInfo on one presenter instance, so a user can fail to set the profile and then log in with different credentials. If the old values were still waiting, a resume could write the first account's name onto the second. Starting a login therefore drops them, and so does any fresh setNickInfo call, whose values supersede the old ones.

Dropping alone leaves a gap: a request may still be under way when login is called, and its failure would arrive afterwards and store the stale values again. To close it, nickInfoRound goes up each time the remembered values are dropped, and every setNickInfo call notes the round it started in. Its failure is remembered only if that round is still current. The log line is written either way. I assume the model delivers its callbacks on the main thread, which is probably so but worth checking, because the fields are not synchronised.

Take setNickInfo("parent01", "face.png") failing once. Under the present lines the log entry appears, the next onMvpResume does nothing, and the profile stays unset. Under the new lines the failure stores both strings and sets the flag, and the next onMvpResume calls setNickInfo("parent01", "face.png") again. The flag is cleared before that request goes out, so a second resume while it is pending sends nothing. If it succeeds, the view receives onSuccess and later resumes are quiet. If instead login("parent02", pwd) runs before the resume, the flag is already false and "parent01" is never resent.

A resume that comes before any failure finds the flag false and does not touch loginIModel, so the lifecycle order matters no more than before. The values are held in memory only; they vanish with the presenter, which seems right for a login screen. Signatures stay compatible: the parameters of setNickInfo only become final so that the callback can capture them. What still has to be checked is that LoginActivity is resumed through onMvpResume and copes with a success code that arrives later than usual; both are probably true.

A test with a fake model should pin down four things: a failure followed by a resume sends the same two values once; a success leaves nothing to resend; a login between failure and resume prevents the resend; and a failure that arrives after a new login is not remembered. It should also confirm that the view's onFailure is never called for this action.

@@ -3,7 +3,9 @@
  * so the view tells results apart by success code: "login", "loginIM" or "setNickInfo". onMvpStart
  * must run after the view is attached and before any action, because it casts the attached view
  * and creates the model. Until then both fields are null, and login, loginIM or setNickInfo would
- * throw NullPointerException. initMIAndHwPush is separate from the login flow and registers vendor
+ * throw NullPointerException. A nickname and avatar that could not be set are kept in memory and
+ * sent again on the next resume, until they go through, another setNickInfo replaces them or a new
+ * login starts. initMIAndHwPush is separate from the login flow and registers vendor
  * push services according to the device brand.
  */
 package com.norvonix.parent.mvp.presenter;
@@ -30,6 +32,14 @@
     private LoginIView loginIView;
     private LoginIModel loginIModel;
 
+    // Nickname and avatar of the last failed setNickInfo; only meaningful while nickInfoFailed is
+    // true, because either value may itself be null.
+    private boolean nickInfoFailed;
+    private String failedUserName;
+    private String failedFaceUrl;
+    // Goes up whenever the values above are dropped, so that a late failure can be told apart.
+    private int nickInfoRound;
+
     public LoginIPresenter() {
         super();
     }
@@ -44,6 +54,10 @@
 
     @Override
     public void onMvpResume() {
+        // One attempt per resume; setNickInfo clears the flag, so a pending retry is not doubled.
+        if(nickInfoFailed) {
+            setNickInfo(failedUserName, failedFaceUrl);
+        }
     }
 
 
@@ -69,6 +83,8 @@
 
 
     public void login(String userName, String pwd){
+        // The new login may be for another account, which must not get the old nickname.
+        dropFailedNickInfo();
         // Success codes and failure messages pass to the view unchanged, so the text shown comes
         // from LoginIModel's error mapping.
         loginIModel.login(userName, pwd, new IModelCallBack() {
@@ -121,9 +137,21 @@
     }
 
     /**
-     * 设置用户昵称与头像
+     * 清除设置失败的昵称与头像，不再重试
      */
-    public void setNickInfo(String userName,String faceUrl){
+    private void dropFailedNickInfo(){
+        nickInfoRound++;
+        nickInfoFailed = false;
+        failedUserName = null;
+        failedFaceUrl = null;
+    }
+
+    /**
+     * 设置用户昵称与头像，失败时在下次onMvpResume重试
+     */
+    public void setNickInfo(final String userName,final String faceUrl){
+        dropFailedNickInfo();
+        final int round = nickInfoRound;
         loginIModel.setNickInfo(userName, faceUrl, new IModelCallBack() {
             @Override
             public void onSuccess(String sucessCode) {
@@ -132,8 +160,14 @@
 
             @Override
             public void onFailure(String failureMsg) {
-                // A failure is only logged and never reaches the view, which hears from this
-                // action only through onSuccess.
+                // A failure is logged and kept for the next resume, but never reaches the view,
+                // which hears from this action only through onSuccess. It is not kept if a newer
+                // setNickInfo or login has started since.
+                if(round == nickInfoRound) {
+                    failedUserName = userName;
+                    failedFaceUrl = faceUrl;
+                    nickInfoFailed = true;
+                }
                 Log.e("setNickInfo==>","set nickInfo is failure!");
             }
         });
